The full-screen ad screen has no failure handling, and any bad ad takes the app down. If one ad fails to render, a list entry is missing or of the wrong type, or opening an ad's link throws (for example when no app can handle it), the exception escapes and the app crashes. Starting the screen can also throw into the calling screen: the host app may not declare it, or an ad may not be transferable in the intent. In that case the caller gets a crash instead of `false`.

A broken ad should be logged with its position and screen name, then skipped. A failed click should be logged and ignored. A failed launch should be logged and reported as not opened.

Today `shouldAndOpenActivity` builds the intent, calls `activity.startActivity(intent)` and returns true, with nothing between the call and the return. The documented contract is "returns whether it was opened". But any exception from `startActivity` goes straight into the calling screen. At least three screens, rating, navigation and request confirmation, call this right after their own work, so an ad problem can crash a flow that has nothing to do with ads.

Two failures there are realistic. This class lives in a library package, so the host app has to declare the activity in its manifest. If it does not, `startActivity` throws `ActivityNotFoundException`. The second case is the extra. The list is put in as a `Serializable` `ArrayList`, and if an `Anuncio` holds something that cannot be serialized, writing the intent into a parcel fails. That happens while the start is being sent, so it probably surfaces from `startActivity` as a plain `RuntimeException`.

I want both caught, logged with the `tela` that asked, and turned into `return false`. I catch `ActivityNotFoundException` first so its message can point at the missing declaration. A second `RuntimeException` branch covers everything else, with a more general message. Callers that ignore the result behave as before, minus the crash. The test that asserts `true` for a working setup is unaffected, because the happy path still returns true.

Inside the screen, `onCreate` reads the list with an unchecked cast of `getSerializableExtra` to `ArrayList<Anuncio>`. If the extra holds something else, that cast throws `ClassCastException` before the null/empty check can finish the screen. I read the extra as a `Serializable` first and only assign it when it is an `ArrayList`. Any other non-null value is logged with its class name and leaves `anuncios` null. The existing early return then closes the screen as it already does for a missing extra.

That early return is silent today. I add a warning there that says which case happened: missing or invalid extra, or empty list. I also update the comment so it mentions the wrong-type case it now covers.

The elements can still be of the wrong type even when the container is an `ArrayList`, because the cast is unchecked. That failure would appear as a `ClassCastException` at `anuncios.get(index)` when the value is assigned to an `Anuncio`. So the element access belongs inside the protected region in `exibir`, not outside it.

`exibir` is the heart of the problem. It calls `anuncio.show(this, layoutAnuncio, imgAnuncio, textAnuncio)` unguarded. `show` lives elsewhere and binds views and probably loads an image. If it throws, or if the entry is null (an NPE already at `getAnuncioID()` in the log line), the activity crashes in `onCreate`, inside `proximoRunnable` or in the close button's handler.

The recovery this screen's own flow suggests is to skip to the next ad. `proximo` already does exactly that: it cancels the timer, advances, or finishes after the last entry. So a broken entry is treated as if it had been closed at once.

I considered wrapping everything, including the call to `proximo()`, in one try block, and rejected it. `proximo` re-enters `exibir` for the next index. An exception from deeper down would then be caught by an outer frame and trigger a second `proximo`, advancing the index twice. Instead I capture the failure in a local inside the try and call `proximo()` only after the try has closed, then return. Each frame handles only its own ad. The recursion depth is bounded by the list size, because every skip moves `index` forward by one or finishes.

I keep the two error causes apart in the logs. A thrown exception is logged with the ad id when one was read, or "?" when even the read failed. It also carries the position, the `tela` and the stack trace. A null entry gets its own message with the position, since there is no id to print. The timer scheduling after a successful `show` is unchanged: `removeCallbacks`, then `postDelayed` with `getTempoExibicao() * 1000L`.

For example, take three ads where the second `show` throws. Today the first ad shows for its time, then the runnable calls `proximo`, `index` becomes 1, and `exibir` crashes the app. With the new lines the failure is logged for position 1. `proximo` sees 1 + 1 < 3, sets `index` to 2 and shows the third ad with its own timer. If instead the third ad is the broken one, 2 + 1 < 3 is false and the screen finishes, as it would have after the third ad's time.

The tap handler has the same weakness. `anuncios.get(index).click(AnuncioActivity.this)` opens the ad's link. If no app can handle that link, `ActivityNotFoundException` comes out of a click callback and kills the app. A null entry would NPE there too. I guard the read and the call together, skip a null entry quietly, and log a failure with the ad id (or "?") and `tela`. The screen stays up, and the user can still close it or wait for the timer.

For the messages I use the platform `Log` rather than `LogUtil`. This file only ever calls `LogUtil.d`, and debug output is probably filtered in release builds. Errors and warnings should survive there. That needs imports of `android.util.Log` and `android.content.ActivityNotFoundException`, plus `java.io.Serializable` for the extra read. The messages follow the file's existing style: Portuguese text prefixed with the method name. The ad-to-ad sequence, the close button and the `onDestroy` cleanup stay as they are.

A test should pin down the following. An ad whose `show` throws is skipped and the next one is displayed. A null entry is skipped. A failure on the last entry finishes the screen. An extra of a non-list type finishes the screen instead of crashing. A click whose `click` throws leaves the activity alive. `shouldAndOpenActivity` returns false when starting the activity throws, for which Robolectric can simulate an unresolvable intent. The existing assertion that it returns true in the normal setup must keep passing.

@@ -9,10 +9,12 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import br.com.wellaren.cluberlibrary.prestador.classe.Anuncio;
 import br.com.wellaren.cluberlibrary.prestador.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,19 @@
         // not be. Later changes to the caller's list do not reach the ads shown.
         intent.putExtra(Anuncio.EXTRA_KEY, new ArrayList<>(anuncios));
         intent.putExtra(Anuncio.EXTRA_TELA, tela);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host app must declare this library activity in its manifest; without it the
+            // calling screen would crash instead of just not showing ads.
+            Log.e(TAG, "shouldAndOpenActivity: AnuncioActivity nao declarada no manifest; anuncios da tela "
+                    + tela + " nao exibidos", e);
+            return false;
+        } catch (RuntimeException e) {
+            // Typically an ad that cannot be written into the intent.
+            Log.e(TAG, "shouldAndOpenActivity: nao foi possivel abrir os anuncios da tela " + tela, e);
+            return false;
+        }
         return true;
     }
 
@@ -73,8 +88,16 @@
         // Bound to the main looper so proximoRunnable runs on the UI thread, where the views are
         // changed.
         handler = new Handler(Looper.getMainLooper());
-        anuncios = (ArrayList<Anuncio>) getIntent().getSerializableExtra(Anuncio.EXTRA_KEY);
         tela = getIntent().getStringExtra(Anuncio.EXTRA_TELA);
+        // Checked before the cast so an extra of another type closes the screen below instead of
+        // throwing here.
+        Serializable extra = getIntent().getSerializableExtra(Anuncio.EXTRA_KEY);
+        if (extra instanceof ArrayList) {
+            anuncios = (ArrayList<Anuncio>) extra;
+        } else if (extra != null) {
+            Log.e(TAG, "onCreate: extra " + Anuncio.EXTRA_KEY + " com tipo inesperado "
+                    + extra.getClass().getName() + " na tela " + tela);
+        }
 
         layoutAnuncio = findViewById(R.id.anuncio_layout);
         imgAnuncio = findViewById(R.id.anuncio_img);
@@ -85,7 +108,16 @@
         layoutAnuncio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anuncios.get(index).click(AnuncioActivity.this);
+                Anuncio anuncio = null;
+                try {
+                    anuncio = anuncios.get(index);
+                    if (anuncio != null)
+                        anuncio.click(AnuncioActivity.this);
+                } catch (RuntimeException e) {
+                    // For example no app can open the ad's link; the ad stays on screen.
+                    Log.e(TAG, "click: falha ao abrir anuncio "
+                            + (anuncio != null ? anuncio.getAnuncioID() : "?") + " da tela " + tela, e);
+                }
             }
         });
         btnFechar.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +127,11 @@
             }
         });
 
-        // Covers a launch without the extra or with an empty list. Returning here skips exibir,
-        // whose get(0) would throw.
+        // Covers a launch without the extra, with an extra of another type or with an empty list.
+        // Returning here skips exibir, whose get(0) would throw.
         if (anuncios == null || anuncios.isEmpty()) {
+            Log.w(TAG, "onCreate: nenhum anuncio para exibir na tela " + tela
+                    + (anuncios == null ? " (extra ausente ou invalido)" : " (lista vazia)"));
             finish();
             return;
         }
@@ -107,10 +141,32 @@
     }
 
     private void exibir() {
-        Anuncio anuncio = anuncios.get(index);
-        LogUtil.d(TAG, "exibir: anuncio " + anuncio.getAnuncioID() + " da tela " + tela);
-
-        anuncio.show(this, layoutAnuncio, imgAnuncio, textAnuncio);
+        Anuncio anuncio = null;
+        RuntimeException falha = null;
+        try {
+            anuncio = anuncios.get(index);
+            if (anuncio != null) {
+                LogUtil.d(TAG, "exibir: anuncio " + anuncio.getAnuncioID() + " da tela " + tela);
+                anuncio.show(this, layoutAnuncio, imgAnuncio, textAnuncio);
+            }
+        } catch (RuntimeException e) {
+            falha = e;
+        }
+
+        // A broken ad is skipped as if it had been closed. proximo is called outside the try so a
+        // failure of a later ad is handled by its own exibir and never advances the index twice.
+        if (falha != null) {
+            Log.e(TAG, "exibir: falha ao exibir anuncio " + (anuncio != null ? anuncio.getAnuncioID() : "?")
+                    + " na posicao " + index + " da tela " + tela + "; pulando para o proximo", falha);
+            proximo();
+            return;
+        }
+        if (anuncio == null) {
+            Log.e(TAG, "exibir: anuncio nulo na posicao " + index + " da tela " + tela
+                    + "; pulando para o proximo");
+            proximo();
+            return;
+        }
 
         // Only one timer is ever pending, even when exibir runs again before the previous one
         // fired.
